The transaction insert response gets its three cefts values (reference number, response code and status) through three separate setters after it is built from the debit response. Nothing ties them together. A caller can fill two and forget the third. Later code also has no clean way to tell a response where the cefts leg was never recorded from one where it was. Callers should be able to record the whole cefts outcome in one step, either while building from a debit response or afterwards. They should also be able to ask whether any cefts outcome is present and to reset it. The debit values must stay untouched throughout.

Today the class can be built three ways: empty, from all nine strings through the Lombok constructor, or from a CustomerDebitResponseDto. The debit-response constructor copies txnId, finTxnId, rrn, remarks2, finResponseCode and systemDate through the debit response's getters. It leaves CeftsRefNo, ceftsResCode and ceftsStatus null. The only way to fill those three afterwards is setCeftsRefNo, setCeftsResCode and setCeftsStatus, one at a time.

That is how the service uses it. It builds the response from the debit result, checks whether getFinResponseCode() equals "000", and in that branch calls the three cefts setters one after another with values from the payment switch response. The three values belong together: they are the answer of a single downstream call. The class treats them as unrelated properties, though. If someone later adds a path that records the cefts answer and misses one setter, the response carries a half-filled cefts block. Nothing in the type makes that visible.

There is a second gap. Nothing answers "has a cefts result been recorded at all?" A response built only from the debit leg, for example when finResponseCode is not "000", looks the same as one where the cefts call happened but returned nothing useful. The only difference is a null check on each of three getters. Any code that wants to branch on this has to repeat that null check by hand.

So I want three capabilities, all about the cefts block as a unit. The first is a constructor that takes the debit response plus the three cefts values and fills all nine fields in one step. The second is a method that sets the three cefts values together. The third is a pair of helpers: one that reports whether any cefts value is present and one that clears them. The existing single setters stay exactly as they are, because the service calls them and because they are the bean accessors.

For the constructor I delegate to the existing one-argument constructor with this(customerDebitResponseDto) and then assign the three cefts fields directly. Delegating keeps the six-field copy in one place, so the two constructors cannot drift apart. It also means a null debit response still throws NullPointerException on the first getter call, as the existing constructor's comment says. I assign the fields directly instead of calling the new public method from the constructor, so a subclass override cannot run against a half-built object. The new constructor takes four arguments of types CustomerDebitResponseDto, String, String, String. It clashes neither with the one-argument constructor nor with Lombok's nine-String all-args constructor, so the service's new InsertTranResponseDto(customerDebitResponseDto) still resolves to the same constructor.

The grouped setter I call applyCeftsResult, taking the reference number, response code and status in that order. That order matches the field order and the order in which the service calls the individual setters today. Null arguments are stored as null, just as the single setters store them. I do not reject nulls, because the cefts leg can legitimately answer with only some of the values. I considered returning this for chaining, but every mutator in the class returns void, and a fluent method would stand out. I keep it void.

Naming needs care because the object is almost certainly serialized to JSON and documented through the Swagger schema annotations. Both pick up properties from get- and is- prefixed methods. If I named the predicate isCeftsRecorded or getHasCefts, a new boolean property would probably appear in the response body and the generated schema. That would change what clients receive. I therefore name the predicate hasCeftsResult. The grouped setter is applyCeftsResult and the reset is clearCeftsResult. None of these looks like a bean accessor: the setter takes three arguments, and the other two have neither prefix. The response body should therefore keep exactly the nine properties it has now, which still has to be confirmed against the serializer settings.

hasCeftsResult returns true when at least one of CeftsRefNo, ceftsResCode and ceftsStatus is non-null. I chose "any" over "all" on purpose. A partially recorded cefts answer is still a recorded answer, and the point of the predicate is to tell "never touched" apart from "touched". A caller that needs all three can still check the getters. clearCeftsResult sets the three fields back to null and leaves the six debit fields alone, so afterwards hasCeftsResult returns false again. This is useful if a caller retries the cefts leg and wants to discard a previous answer without rebuilding the object from the debit response.

Lombok's equals, hashCode and toString are generated from fields, and I add no fields. They keep covering the same nine values, and the new methods do not appear in them. toString still prints the reference number under the name CeftsRefNo. The field keeps its capital letter because the accessors and the printed form both depend on it. I only extend its comment to say that the grouped setter and the reset also write it.

Two examples. Take a debit response with txnId "T1", finResponseCode "000" and the rest filled in. Today, new InsertTranResponseDto(debit) gives getTxnId() "T1" and getCeftsStatus() null. After the change the same call gives the same values, and hasCeftsResult() returns false. new InsertTranResponseDto(debit, "R9", "00", "SUCCESS") gives getTxnId() "T1", getCeftsRefNo() "R9", getCeftsResCode() "00", getCeftsStatus() "SUCCESS" and hasCeftsResult() true. That result equals, by the Lombok equals, an object built with the one-argument constructor followed by the three individual setters with the same values.

Second, start from the one-argument constructor and call applyCeftsResult(null, null, "PENDING"). getCeftsRefNo() and getCeftsResCode() are null and getCeftsStatus() is "PENDING". hasCeftsResult() is true because one field is set. Calling clearCeftsResult() then brings all three back to null and hasCeftsResult() to false, while getTxnId() is still "T1". Today none of this can be expressed in one call. The caller would write three setters and a three-way null check.

The comments need updating in a few spots. The class header says the object can be built empty, from all nine fields, or from a debit response, and that the cefts fields stay null until their setters are called. That is no longer the full list. It should mention the four-argument constructor and that applyCeftsResult also fills the fields. The one-argument constructor's comment stays true as written. I add a pointer to the four-argument form so readers find it. The field comment on CeftsRefNo lists its accessors, so it should also name the new writers.

A test should pin down several things. The four-argument constructor copies the six debit values exactly as the one-argument one does and stores the three cefts values as given. It should also equal the setter-built equivalent. hasCeftsResult must be false for a fresh debit-built object, true when only one cefts field is set, and false again after clearCeftsResult. clearCeftsResult must leave txnId, finTxnId, rrn, remarks2, finResponseCode and systemDate unchanged. The four-argument constructor with a null debit response must still throw NullPointerException. A serialization check confirming that the JSON keys are unchanged would be worth adding too, since that is the one place where a careless name could leak into the API.

@@ -1,9 +1,11 @@
 /*
  * Holds the full response of a transaction insert: the six debit fields of
  * CustomerDebitResponseDto plus a reference number, response code and status labelled cefts. It
- * can be built empty, from all nine fields, or from a debit response. When built from a debit
- * response, the three cefts fields stay null until their setters are called. Lombok adds equals,
- * hashCode and toString over all nine fields, while the getters and setters are written out.
+ * can be built empty, from all nine fields, from a debit response, or from a debit response
+ * together with the three cefts values. When built from a debit response alone, the three cefts
+ * fields stay null until their setters or applyCeftsResult are called; hasCeftsResult reports
+ * whether any of them is set and clearCeftsResult resets them. Lombok adds equals, hashCode and
+ * toString over all nine fields, while the getters and setters are written out.
  */
 package com.jalnetia.transactionservice.dto.res;
 
@@ -32,7 +34,8 @@
     private String finResponseCode;
     /**
      * Capitalized as it stands. The accessors are getCeftsRefNo and setCeftsRefNo, and Lombok's
-     * toString prints the value under this field name.
+     * toString prints the value under this field name. applyCeftsResult and clearCeftsResult also
+     * write it, together with the other two cefts fields.
      */
     @Schema(description = "reference number (unique id)")
     private String CeftsRefNo;
@@ -46,7 +49,8 @@
     /**
      * Copies the six shared values through the debit response's getters, so a null argument throws
      * NullPointerException on the first call. Example: from a debit response with txnId set,
-     * getTxnId returns that value while getCeftsStatus returns null.
+     * getTxnId returns that value while getCeftsStatus returns null. The four-argument constructor
+     * below fills the cefts fields in the same step.
      */
     public InsertTranResponseDto(CustomerDebitResponseDto customerDebitResponseDto) {
         this.txnId = customerDebitResponseDto.getTxnId();
@@ -55,6 +59,20 @@
         this.remarks2 = customerDebitResponseDto.getRemarks2();
         this.finResponseCode = customerDebitResponseDto.getFinResponseCode();
         this.systemDate = customerDebitResponseDto.getSystemDate();
+    }
+
+    /**
+     * Copies the six shared values from the debit response as the one-argument constructor does,
+     * then records the cefts reference number, response code and status in the same step. Any of
+     * the three cefts values may be null. A null debit response throws NullPointerException as it
+     * does for the one-argument constructor.
+     */
+    public InsertTranResponseDto(CustomerDebitResponseDto customerDebitResponseDto, String ceftsRefNo,
+                                 String ceftsResCode, String ceftsStatus) {
+        this(customerDebitResponseDto);
+        this.CeftsRefNo = ceftsRefNo;
+        this.ceftsResCode = ceftsResCode;
+        this.ceftsStatus = ceftsStatus;
     }
 
     //getters
@@ -88,6 +106,15 @@
 
     public String getCeftsStatus() {
         return ceftsStatus;
+    }
+
+    /**
+     * Tells whether any part of the cefts result has been recorded. A response built only from a
+     * debit response answers false until a cefts value is set; one with only a status set answers
+     * true. Named without a get or is prefix so it is not read as a bean property.
+     */
+    public boolean hasCeftsResult() {
+        return CeftsRefNo != null || ceftsResCode != null || ceftsStatus != null;
     }
 
     public String getSystemDate() {
@@ -131,4 +158,25 @@
         this.systemDate = systemDate;
     }
 
+    //cefts result
+    /**
+     * Records the cefts reference number, response code and status together, replacing any values
+     * set before. Null arguments are stored as null, as the single setters do.
+     */
+    public void applyCeftsResult(final String ceftsRefNo, final String ceftsResCode, final String ceftsStatus) {
+        this.CeftsRefNo = ceftsRefNo;
+        this.ceftsResCode = ceftsResCode;
+        this.ceftsStatus = ceftsStatus;
+    }
+
+    /**
+     * Drops the cefts result so that hasCeftsResult answers false again; the six debit values are
+     * left as they are.
+     */
+    public void clearCeftsResult() {
+        this.CeftsRefNo = null;
+        this.ceftsResCode = null;
+        this.ceftsStatus = null;
+    }
+
 }
